When ContentBoxLambda runs again in a recomposition where neither its modifier nor its AnimatedColorState has changed, it still redoes setup work. It chains the graphics layer onto the modifier again, looks up a box measure policy whose arguments never vary, and may box the composite key hash just to compare it. This wrapper can recompose often, so the repeated work and garbage add up.

An unchanged pass should reuse what the previous pass prepared. A changed modifier or state must still take effect in the same pass, and layout, drawing and composed modifiers must behave as they do now.

The body already treats one object with care. GraphicsLayerBlock sits in the slot table and is rebuilt only when composer.changed(state) is true or the slot holds Composer.Empty. Everything built from that block is treated as disposable. The call modifier.graphicsLayer(...) sits outside the if, so every pass that reaches it creates a new layer element and, for a non-empty modifier, a new combined chain. That chain has the same content as the previous one whenever the modifier and the state are the same.

Two smaller costs sit next to it. maybeCachedBoxMeasurePolicy is called on each pass with Alignment.TopStart and false, both constants, so its answer cannot differ between passes or instances. The name suggests a cache lookup, so this is probably not an allocation, but it is still a repeated lookup with a known result. Further down, composer.rememberedValue() != keyHash compares an Any? with an Int, which means keyHash has to be boxed for the comparison even when the hash is unchanged and nothing gets written.

For the chain, I want a second slot directly after the one for the block. It is refilled when the modifier changed, when the state changed, or when the slot is Empty. I keep the block in its own slot instead of merging the two into a single cached chain. With one slot, a new modifier would force a new GraphicsLayerBlock for the same state, and the layer part would look changed although only the caller's modifier is different. With two slots, a modifier change rebuilds the chain around the same block instance.

The modifier's change is already known at that point, so I do not need another composer.changed(modifier), which would cost one more comparison and one more slot. When flags and 6 is 0, the code queries the composer and puts 4 or 2 into dirty; otherwise the caller's bits carry over. The test dirty and 6 == 4 is therefore true exactly when those bits say that the modifier changed. A value of 2 means unchanged, and 6, which by the Compose convention marks a static argument, also counts as unchanged. This relies on callers passing truthful change bits, which is the normal contract for a composable lambda.

Take flags 0 with a modifier equal to the last one and the same state. The query returns false, so dirty becomes 2. If the body runs, today's code takes the block from its slot but still calls graphicsLayer and gets a fresh chain. With the second slot, dirty and 6 is 2, stateChanged is false and the slot is filled, so the stored chain is used as it is.

Now take flags 0 with a different modifier and the same state. The query returns true and dirty becomes 4. Today the new modifier is chained with the remembered block. Afterwards the same thing happens, because dirty and 6 == 4 holds, and the result goes into the slot for later passes. If the state changes instead, stateChanged drives both ifs, so the chain can never keep a block that belongs to the previous state. On first composition both slots are Empty and both get filled.

materializeModifier has to stay outside the cached part. A composed modifier runs its factory during composition and may remember values or read composition locals there, so it must be materialized on every pass. Storing the materialized result would freeze such a modifier at its first output. I therefore cache only the input to materializeModifier and put a comment next to the call, because moving it into the if would otherwise look like an obvious next step. Since the slot is typed Any?, the stored chain needs a cast to Modifier there.

The measure policy can move to a private companion object and be obtained once for the class. The arguments are fixed and the policy depends on nothing that belongs to an instance, so sharing it is safe. Remembering it per call site would spend a slot on a value that is the same everywhere. The updater still receives it through ComposeUiNode.SetMeasurePolicy exactly as before.

For the hash, reading the slot with as? Int gives a nullable Int that can be compared with keyHash without boxing it. An Empty slot becomes null, null differs from any Int, and the hash is written just as it is now. If the slot holds 500 and keyHash is 500, both forms skip the write; if it holds 500 and keyHash is 501, both write. The inserting check stays first, so the slot is still not read during insertion.

A test should recompose with an equal modifier and the same state, and check that the modifier handed to materializeModifier is the same instance. It should also change the modifier alone, then the state alone, and check that each reaches the node in that pass. A third case should use a composed modifier that reads a composition local, change the local, and confirm that the new value still arrives. The first case guards the saving, and the other two guard against a stale chain, which is the real risk here.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that wraps content in a Box-style layout node whose graphics layer is driven
  * by an AnimatedColorState. It is called with a modifier, the Composer and change flags. It first
- * decides whether it may skip, then remembers a GraphicsLayerBlock for the current state and emits
- * a layout node with a top-start box measure policy. Inside that node it provides key as the
- * content color, together with textStyle, to content. Internal Compose APIs are reached through
- * the file-level suppression of invisible-member errors.
+ * decides whether it may skip, then remembers a GraphicsLayerBlock for the current state, and the
+ * modifier chain that ends in that block for the current state and modifier. It emits a layout
+ * node with a top-start box measure policy that all instances share. Inside that node it provides
+ * key as the content color, together with textStyle, to content. Internal Compose APIs are reached
+ * through the file-level suppression of invisible-member errors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +34,13 @@
     private val content: @Composable () -> Unit,
 ) : Function3<Modifier, Composer, Int, Unit> {
 
+    private companion object {
+        // Alignment and constraint propagation never vary here, so the policy is obtained once
+        // instead of being looked up on every composition.
+        val TopStartMeasurePolicy: MeasurePolicy =
+            maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -39,7 +48,8 @@
     ) {
         var dirty = flags
         // Bits 1-2 of flags (mask 6) describe the modifier; when they are 0 its change is unknown,
-        // so it is queried, giving 4 if it changed and 2 if not.
+        // so it is queried, giving 4 if it changed and 2 if not. Both the skip check and the
+        // cached modifier chain below rely on these bits.
         if (flags and 6 == 0) {
             dirty = flags or if (composer.changed(modifier)) 4 else 2
         }
@@ -51,20 +61,29 @@
             val state = this.state
             val stateChanged = composer.changed(state)
             var layerBlock = composer.rememberedValue()
-            // The layer block is cached in the slot table and rebuilt only on first composition,
-            // shown by the Empty sentinel, or when state changed.
+            // The layer block has a slot of its own and is rebuilt only on first composition,
+            // shown by the Empty sentinel, or when state changed. A new modifier alone therefore
+            // keeps the same block.
             if (stateChanged || layerBlock === Composer.Empty) {
                 layerBlock = GraphicsLayerBlock(state, 1)
                 composer.updateRememberedValue(layerBlock)
             }
-            @Suppress("UNCHECKED_CAST")
-            val layerModifier = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+            // The chain of modifier and layer is cached in the next slot and rebuilt when either
+            // part changed. Dirty already tells whether the modifier did, so it is not queried again.
+            val modifierChanged = dirty and 6 == 4
+            var layerModifier = composer.rememberedValue()
+            if (modifierChanged || stateChanged || layerModifier === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val block = layerBlock as GraphicsLayerScope.() -> Unit
+                layerModifier = modifier.graphicsLayer(block)
+                composer.updateRememberedValue(layerModifier)
+            }
 
             // Emits a Box layout node around the content.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(layerModifier)
+            // Materializing is not cached: composed modifiers must run in every composition.
+            val materialized = composer.materializeModifier(layerModifier as Modifier)
             val factory = ComposeUiNode.Constructor
             // The node is created when inserting and reused otherwise; this call must be paired
             // with the endNode below.
@@ -75,12 +94,13 @@
                 composer.useNode()
             }
             val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(TopStartMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered one.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
+            // from the remembered one. The slot is read as an Int so that comparing it does not
+            // box keyHash; an Empty slot reads as null and so always differs.
+            if (composer.inserting || (composer.rememberedValue() as? Int) != keyHash) {
                 composer.updateRememberedValue(keyHash)
                 composer.apply(keyHash, setKeyHash)
             }
